Every run of the tag source generator rewrites all of its Java files, even when the generated text is identical to what is already on disk. Each file then looks freshly modified, so build steps that compare timestamps redo work for tags that have not changed.

Generated files whose content is already up to date should be left untouched, while new or differing files are written as today. The returned list must still contain every generated file, rewritten or not. The per-file log message should say whether the file was created or kept unchanged.

Generated source is written in four places: the top-level tag, its HTML select variant, the method tag, and that tag's HTML select variant. Each one opens `JavaFileUtil.getBufferedUtf8PrintWriter(javaFile)`, passes that writer straight to `generate`, flushes, calls `checkError`, adds the file to `state.sourceFiles` and logs that the file was created. None of them looks at what `javaFile` already contains, so the second of two identical runs writes exactly the same text again.

The cost falls on whatever consumes the files. Opening the target for output and writing it updates the modification time, and a timestamp-based build then treats every tag class as changed. The cause is that the generator streams directly into the target file. By the time the complete text exists, the old content has already been replaced, so no comparison is possible.

The comparison therefore needs the full text before the target is opened. I let `generate` write into a `PrintWriter` over a `StringWriter`, and only then decide whether the file has to be touched. `generate` still receives a `PrintWriter`, so the generators themselves do not have to change. `StringWriter` holds one source file at a time in memory, which is a small price for generated classes of ordinary size.

I considered writing to a temporary file and moving it over the target when the two differ. That would also work, but it brings cleanup and move semantics that the present code does not need. A stored hash per tag would be another route, but it adds state that can drift away from the real files. Comparing with the file itself cannot go stale in that way.

The four places share the same tail, so I put the decision into one method, `addSourceFile`. It compares, writes if necessary, adds the file to the shared list and logs the outcome. Repeating the comparison four times would make it easy for the select variants to drift from the main tags. I keep the `generate` calls where they are, because the reassigned `className` could not be captured in a lambda, and because the argument lists differ between the class and method cases.

The comparison works on bytes: `hasContent` encodes the new text as UTF-8 and compares it with `Files.readAllBytes`. Decoding the old file into a string would raise the question of malformed input, and bytes avoid that. The write still goes through `JavaFileUtil.getBufferedUtf8PrintWriter`, so a file that does get written is encoded as before. If that writer ever emitted something besides plain UTF-8, such as a byte order mark, the comparison would simply never match and the file would be rewritten as it is now.

Take a top-level tag with `className` "Foo_foo" and `classSpec` "tags.Foo_foo", where `Foo_foo.java` already holds exactly the text that `generate` produces. Under the present lines the file is opened and written again, and the log says "created tags.Foo_foo source file for" followed by the class and "top level tag". Under the new lines `hasContent` returns true, no writer is opened on the file, its timestamp survives, and the message begins with "kept unchanged tags.Foo_foo" instead. The file is added to `state.sourceFiles` in both cases.

Now suppose that `Select_Foo_foo.java` differs from the new text by a single character, or does not exist at all. In the first case `Arrays.equals` returns false. In the second case `readAllBytes` throws a `NoSuchFileException`, which is an `IOException`, and `hasContent` turns it into false. Both then follow the write path and log "created", as today. I treat any other read failure the same way, because a file that cannot be read but can be written is overwritten without complaint today and should not start to fail the run.

The list must stay complete. `TagCollectionBuilder` takes its `sourceFiles` from the result of `createTags`, and it probably hands that list on to compilation, so leaving out unchanged files could drop classes from the build. That is why the `add` call sits outside the write condition. The comments that describe the list as holding written files become inaccurate, so I reword the one in the file header, and the one beside the `add` call moves into the new method in corrected form.

Error handling on the write keeps its current shape: flush, then `checkError`, then an `IOException` with the text "Failed to write" and the path. One failure mode improves along the way. If `generate` throws halfway through, the present code has already opened the target and can leave it empty or truncated, whereas with the text built first the previous file stays intact until the new source is complete.

Two cases limit the benefit without breaking anything. If two tags ever resolved to the same `className`, each run would write the first text and then the second, so that file would never settle, but its final content would be the same as today. Likewise, a generator that embeds something variable such as the current date would produce different text on every run. I should check that none of the generators does this, because its files would still be rewritten each time.

A test should run `createTags` twice into the same directory with the same classes. After setting old modification times between the runs, it should assert that the times survive and that the second returned list equals the first. A further case should alter one generated file and delete another, then check that both are restored while the others keep their timestamps. It is worth including a class that yields an HTML select variant, so that both the main and the select paths are covered, and asserting the "kept unchanged" message in the log.

@@ -4,7 +4,8 @@
  * bundle and runs one generator instance, which builds a State per input class, writes that
  * class's top-level tag, then walks its methods. Each method may recurse into its return type with
  * a nested State, and may also get its own tag file plus an optional HTML select variant. Every
- * State shares one sourceFiles list that collects the written files. Argument-generation failures
+ * State shares one sourceFiles list that collects the generated files; a file whose content is
+ * already up to date on disk is listed but not rewritten. Argument-generation failures
  * are gathered in the error field and rethrown once all classes are done.
  */
 package com.bralatix.tools.codegen.java.sdl;
@@ -31,8 +32,12 @@
 import java.io.FileFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -597,21 +602,15 @@
 
         logInfo("* Generating tag " + tagName);
         javaFile = new File(destinationDirectory, className + ".java");
-        try (PrintWriter javaWriter = JavaFileUtil.getBufferedUtf8PrintWriter(javaFile)) {
+        StringWriter javaSource = new StringWriter();
+        try (PrintWriter javaWriter = new PrintWriter(javaSource)) {
             type.get().generate(
                 javaWriter,
                 TagFileGenerator.SimpleParameters.getInstance(className, code, state.methods, state.imports, options)
             );
-            javaWriter.flush();
-            // PrintWriter hides I/O exceptions, so checkError after flush is the only way a failed
-            // write is detected and turned into an IOException.
-            if (javaWriter.checkError()) {
-                throw new IOException("Failed to write " + javaFile);
-            }
-        }
-        // A file is added to the returned list only after it has been written without error.
-        state.sourceFiles.add(javaFile);
-        logInfo("     created " + classSpec + " source file for " + state.sourceClass + " top level tag");
+        }
+        addSourceFile(state, javaFile, javaSource.toString(),
+            classSpec + " source file for " + state.sourceClass + " top level tag");
 
         // The select variant reuses the same code expression and options, with "Select_" in front
         // of the class name and a tag name from selectTagName.
@@ -626,18 +625,15 @@
             json.addTopLevel(state.sourceClass, tagName, classSpec);
 
             javaFile = new File(destinationDirectory, className + ".java");
-            try (PrintWriter javaWriter = JavaFileUtil.getBufferedUtf8PrintWriter(javaFile)) {
+            StringWriter selectSource = new StringWriter();
+            try (PrintWriter javaWriter = new PrintWriter(selectSource)) {
                 selectType.get().generate(
                     javaWriter,
                     TagFileGenerator.SimpleParameters.getInstance(className, code, state.methods, state.imports, options)
                 );
-                javaWriter.flush();
-                if (javaWriter.checkError()) {
-                    throw new IOException("Failed to write " + javaFile);
-                }
-            }
-            state.sourceFiles.add(javaFile);
-            logInfo("     created " + classSpec + " source file for " + state.sourceClass + " top level HTML select tag");
+            }
+            addSourceFile(state, javaFile, selectSource.toString(),
+                classSpec + " source file for " + state.sourceClass + " top level HTML select tag");
         }
     }
 
@@ -701,19 +697,16 @@
 
             logInfo("* Generating tag " + tagName);
             javaFile = new File(destinationDirectory, className + ".java");
-            try (PrintWriter javaWriter = JavaFileUtil.getBufferedUtf8PrintWriter(javaFile)) {
+            StringWriter javaSource = new StringWriter();
+            try (PrintWriter javaWriter = new PrintWriter(javaSource)) {
                 type.get().generate(
                     javaWriter,
                     TagFileGenerator.SimpleParameters.getInstance(
                         className, code, state.methods, Sets.union(state.imports, methodArgsCode.imports()), options)
                 );
-                javaWriter.flush();
-                if (javaWriter.checkError()) {
-                    throw new IOException("Failed to write " + javaFile);
-                }
-            }
-            state.sourceFiles.add(javaFile);
-            logInfo("     created " + classSpec + " source file for " + method.getDeclaringClass() + "::" + method.getName());
+            }
+            addSourceFile(state, javaFile, javaSource.toString(),
+                classSpec + " source file for " + method.getDeclaringClass() + "::" + method.getName());
 
             HtmlSelectTagType selectType = HtmlSelectTagType.get(method);
             if (selectType != null) {
@@ -726,21 +719,48 @@
                     aliases.stream().map(TagCollectionSourceGenerator::selectTagName).collect(Collectors.toSet()));
 
                 javaFile = new File(destinationDirectory, className + ".java");
-                try (PrintWriter javaWriter = JavaFileUtil.getBufferedUtf8PrintWriter(javaFile)) {
+                StringWriter selectSource = new StringWriter();
+                try (PrintWriter javaWriter = new PrintWriter(selectSource)) {
                     selectType.get().generate(
                         javaWriter,
                         TagFileGenerator.SimpleParameters.getInstance(
                             className, code, state.methods, Sets.union(state.imports, methodArgsCode.imports()), options)
                     );
-                    javaWriter.flush();
-                    if (javaWriter.checkError()) {
-                        throw new IOException("Failed to write " + javaFile);
-                    }
                 }
-                state.sourceFiles.add(javaFile);
-                logInfo("     created " + classSpec + " source file for " + method.getDeclaringClass() + "::" + method.getName() +
-                    " HTML select tag");
-            }
+                addSourceFile(state, javaFile, selectSource.toString(),
+                    classSpec + " source file for " + method.getDeclaringClass() + "::" + method.getName() + " HTML select tag");
+            }
+        }
+    }
+
+    /**
+     * Writes the source only when the file does not already hold it, so an unchanged tag keeps its
+     * modification time.
+     */
+    private final void addSourceFile(State state, File javaFile, String source, String description) throws IOException {
+        boolean unchanged = hasContent(javaFile, source);
+        if (!unchanged) {
+            try (PrintWriter javaWriter = JavaFileUtil.getBufferedUtf8PrintWriter(javaFile)) {
+                javaWriter.print(source);
+                javaWriter.flush();
+                // PrintWriter hides I/O exceptions, so checkError after flush is the only way a
+                // failed write is detected and turned into an IOException.
+                if (javaWriter.checkError()) {
+                    throw new IOException("Failed to write " + javaFile);
+                }
+            }
+        }
+        // Unchanged files are listed too; a file whose write failed never gets here.
+        state.sourceFiles.add(javaFile);
+        logInfo("     " + (unchanged ? "kept unchanged " : "created ") + description);
+    }
+
+    private static final boolean hasContent(File file, String content) {
+        try {
+            return Arrays.equals(Files.readAllBytes(file.toPath()), content.getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            // A missing or unreadable file counts as different, so the caller writes it.
+            return false;
         }
     }
 
